Answering a READ BINARY of the CC file copies the requested bytes twice and allocates a throwaway array each time, all while the NFC reader is waiting for the reply. An ordinary read that lies inside the file should build its reply with a single allocation. The bytes sent back must stay exactly the same, and reads running past the end must be answered as they are today.

The CC branch of processCommandApdu builds its reply in two steps. ByteUtils.copyRange cuts the bytes from offset to length + offset out of NfcFileHandler.ccFileContent, and ByteUtils.concat then joins that slice with the success status. The slice exists only to be copied again, so each read pays for an intermediate array and a second copy of the same content. This happens while a reader is holding the link open, which makes it a sensible place to do no more work than the reply needs. The gain per command is small, but it costs nothing in behaviour.

The final size is known before anything is copied: length plus the size of the status. So I can allocate the reply once, copy the content range to its start and the status right behind it. I put this in a small private static method, because the branch is already deeply nested and the bounds condition deserves a name and a comment. Keeping a prebuilt reply would save more for one particular read, but readers choose their own offset and length, so it would help only exact repeats and would hand out a shared array. A fresh array per reply avoids that.

The delicate case is a range that ends beyond the content. What copyRange does there, whether it throws or shortens the slice, is decided in ByteUtils and still has to be checked, so I do not want to imitate it. When offset + length exceeds the content length, the new method makes the same copyRange and concat calls with the same arguments as now. Whatever comes out of them, a result or an exception, reaches the branch as before. Only ranges fully inside the content take the direct route.

Suppose the content is 15 bytes and the status is two. A read with offset 0 and length 15 today creates a 15-byte slice and then a 17-byte reply; afterwards it creates only the 17-byte reply, with the same bytes in the same order. With offset 10 and length 20 the end is 30, which is more than 15, so that read still goes through ByteUtils. A length of 0 at offset 15 ends exactly at the content's end, so it takes the direct route and yields just the two status bytes, which is also what joining an empty slice with the status should give.

A test should pin a full read, a partial read from a non-zero offset, a read ending exactly at the last byte, a zero-length read, and one that runs a single byte over, each compared with what the two ByteUtils calls produce. It should also confirm that altering a returned array leaves ccFileContent untouched. Nothing else needs to move: NfcShareController refers to the service only by its class when it builds the intent, and the new method is private.

@@ -116,7 +116,7 @@
                                 AppLogger.log(null, Log.DEBUG, "Reading CC file - success", null);
                                 // Returns bytes offset to offset+length of the CC content,
                                 // followed by the success status.
-                                response = ByteUtils.concat(ByteUtils.copyRange(offset, length + offset, NfcFileHandler.ccFileContent), success);
+                                response = readCcFile(offset, length, success);
                             }
                         } else if (fileId == 3) {
                             // This file is read through the handler, which is given the current
@@ -134,4 +134,27 @@
                 null);
         return response;
     }
+
+    /**
+     * Builds the reply to a READ BINARY of the CC file: length bytes of its content starting at
+     * offset, followed by the given status.
+     *
+     * A range that lies inside the content is copied straight into the reply, so an ordinary read
+     * makes one allocation while the reader is waiting. The reply is always a new array and never
+     * shares storage with the CC content.
+     */
+    private static byte[] readCcFile(int offset, int length, byte[] status) {
+        byte[] content = NfcFileHandler.ccFileContent;
+        int end = offset + length;
+        // A range that runs past the content is left to ByteUtils, which decides how such a read
+        // turns out.
+        if (end > content.length) {
+            return ByteUtils.concat(ByteUtils.copyRange(offset, end, content), status);
+        }
+        // The content bytes come first, and the status follows directly behind them.
+        byte[] reply = new byte[length + status.length];
+        System.arraycopy(content, offset, reply, 0, length);
+        System.arraycopy(status, 0, reply, length, status.length);
+        return reply;
+    }
 }
